A pet-feeder intent can gain optional slots but can never lose them. Once `read` has filled `device`, `room`, `timing` or another optional slot, nothing resets it to empty. A caller who wants to strip a slot, for example dropping `timing` before writing the intent back out, has to build a new object and copy over every other slot by hand.

Callers should be able to empty any single optional slot, or all of them at once. A following `write` should then leave those keys out, exactly as if they had never been read. The entity type must stay untouched.

Each of the seven optional slots starts as `Optional.empty()`. `read` fills one only when its key appears in the JSON, and `write` emits a key only when the slot `isPresent()`. That symmetry works for a straight round trip. It fails when a caller wants to change the set of keys on the way out: every setter assigns `Optional.of(...)`, so the slot can only move from empty to present. The comment above the setters already admits that no method clears a slot back to empty.

The obvious workaround inside the existing API is to call a setter with null, such as `setTiming(null)`. That does not give an empty Optional. It either fails inside `Optional.of`, or it produces a present Optional holding null, which `write` would then pass to `IntentUtils.writeSlot`, probably failing there. The only clean route today is a fresh `PetFeeder` built with the same entity type, with every wanted slot copied across one by one. That is awkward and easy to get wrong when slots are added later.

I want one clear method per optional slot: `clearDevice`, `clearRoom`, `clearIsAllToOperate`, `clearSubCategory`, `clearServiceEntity`, `clearDescription` and `clearTiming`. Each assigns `Optional.empty()` and returns `this`, so they chain like the setters. Next to them goes `clearAllSlots`, which resets all seven in one call for a caller who wants only the entity type. Assigning `Optional.empty()` is the same expression the field initialisers use, so the cleared state is exactly the state a freshly constructed object has.

I considered an overload or a nullable setter instead, meaning "set to empty if given null". That would quietly change what `setDevice(null)` means for current callers and blur the line between a missing slot and a bad argument. Separate clear methods leave every setter exactly as it is. I also considered a single generic clear taking a key name, but that would mean string matching on the slot keys and would lose the typed, discoverable methods the rest of the class offers.

`clearAllSlots` deliberately leaves `entity_type` alone. That field is `@Required`, `resolveEntityType` returns it, and `write` builds its base node from it. Clearing it would leave an object that `write` can no longer serialise. So "all slots" means the seven optional ones. The method calls the individual clear methods, so each slot has one place where it is emptied.

The nested `petFoodOut` and `__switch` types need nothing. `petFoodOut` has one required slot, which makes no sense to clear, and `__switch` has no slots at all. `read` and `write` stay as they are, because both already key off presence. Two comments need updating. The note above the setters no longer holds once a clearing method exists, so it should point to the clear methods. The note on the fields should say that a slot cleared after `read` is dropped from `write`'s output just like one that never appeared.

Take the input object with a `device` slot and a `timing` slot, read for some entity type. Today `write` on that object gives the entity-type keys followed by `device` and `timing`, and nothing the caller can do will remove `timing` short of rebuilding. With the new methods, `clearTiming()` followed by `write` gives the entity-type keys followed by `device` only. After `clearAllSlots()`, `write` gives just the node built from the entity type. For an object created through the no-argument constructor, the clear methods change nothing, since the slots are already empty.

A test should read a node with several slots, clear one, and check that `write` omits exactly that key while keeping the others in their usual order. It should check that `clearAllSlots` leaves the result equal to `writeEntityType` of the entity type alone. It should check that a cleared slot's getter returns an Optional with `isPresent()` false. It should also check that calling a setter after a clear makes the slot present again, proving the clear methods do not block later assignment.

@@ -96,7 +96,8 @@
     }
     /**
      * Each optional slot starts empty. read fills it only when its key appears, and write emits it
-     * only when present, so a key absent on input stays absent on output.
+     * only when present, so a key absent on input stays absent on output. A slot cleared after
+     * read is likewise left out of write's output.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Setters wrap the slot in Optional.of and return this for chaining. No shown method clears a
-     * slot back to empty.
+     * Setters wrap the slot in Optional.of and return this for chaining. The matching clear
+     * methods further down reset a slot back to empty.
      */
     public PetFeeder setDescription(final Slot<String> description) {
         this.description = Optional.of(description);
@@ -228,6 +229,45 @@
 
     public PetFeeder setTiming(final Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
+        return this;
+    }
+
+    /**
+     * Clear methods reset one optional slot to empty, so write leaves its key out; they return
+     * this for chaining like the setters.
+     */
+    public PetFeeder clearDevice() {
+        this.device = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
+    public PetFeeder clearTiming() {
+        this.timing = Optional.empty();
         return this;
     }
 
@@ -299,6 +339,20 @@
     }
 
     /**
+     * Resets all seven optional slots to empty. entity_type is required and stays as it is, so
+     * write afterwards yields only the node built for the entity type.
+     */
+    public PetFeeder clearAllSlots() {
+        return this.clearDevice()
+                .clearRoom()
+                .clearIsAllToOperate()
+                .clearSubCategory()
+                .clearServiceEntity()
+                .clearDescription()
+                .clearTiming();
+    }
+
+    /**
      * Leaves entity_type null, while the field initialisers still set every slot to empty.
      */
     public PetFeeder() {
